The audio cache only ever grows. Entries never leave the map and their downloaded files stay in the cache folder for good, so storage use keeps rising with every ringtone fetched. When the system clears the app's cache folder, the map still reports those URLs as cached even though their files are gone. The owning service needs to be able to set a byte limit and have the oldest downloaded entries and their files evicted when the limit is passed. It also needs to drop single entries and to forget entries whose files have vanished.

Today the class keeps one CacheItem per URL in a HashMap, and nothing ever takes an entry out. The private item lookup creates entries on demand, and getItem avoids creating any on reads. No public method removes an entry, and none deletes the file behind it. Every file a download writes under the "audio_cache" folder therefore stays there, and every entry stays in the map. The map is saved and reloaded through the saver and loader, so it also outlives the process. Nothing in the class bounds either of them.

The second gap comes from where the files live. getCacheDirectory places them in the app's cache folder, which the system may empty whenever it likes. isCached reads only the downloaded flag, so after such a clearing it still answers true for a URL whose file has gone. The class has no way to notice this or correct it.

I want the map to enforce an optional byte limit on the files of downloaded entries. When the limit is passed, it evicts entries oldest first and deletes their files. Alongside that I want a public single-entry removal and a sweep that drops downloaded entries whose file no longer exists. All three are the cache's own job, so they belong here and not in the service.

Oldest first needs an order, and a plain HashMap has none. I change the field's initializer to a LinkedHashMap and keep the declared type HashMap. LinkedHashMap extends HashMap, so the saver's reads of items.size(), keySet() and get() still compile and behave as before.

I considered access order, which would give true least-recently-used eviction. I reject it. With access order every get() reorders the map. The saver walks keySet() and calls get() inside that loop, and writeToParcel does the same. Both would throw ConcurrentModificationException. Insertion order is safe for those loops, and it also survives a round trip. writeToParcel writes in keySet order, and createFromParcel re-adds through item() in the order read. The saver probably writes in the same map order, and the loader calls the setters in the order it reads entries back. So the oldest entries stay first across a reload.

A last-used timestamp per entry is a third option. It would need a new CacheItem field and a change to both the parcel and the saved layout. I leave the saved data and the parcel exactly as they are, so the limit itself is not parcelled.

The default limit is Long.MAX_VALUE, published as a constant that means no limit. Existing users see no change until the service opts in. A map rebuilt from a parcel or by the loader starts unlimited. That also means loading never evicts halfway through reading the entries. I add a comment to the class Javadoc saying that the limit has to be set again after a rebuild.

Eviction runs from two setters. setDownloaded(url, true) runs it because that is the moment an entry starts to count. setFilePath runs it when the entry is already downloaded, because the loader sets downloaded before the file path. A downloader may do the same, in which case the new file's size only becomes known at the second call. The URL being set is always passed as the one to keep. A file that alone exceeds the limit survives, and the older entries are evicted around it. setMaxCacheBytes trims at once, with no URL kept, and it rejects negative values.

The trim first sums the file lengths of the downloaded entries. A missing file counts as zero, because File.length returns 0 for it. If the total is within the limit it returns at once. Otherwise it walks the entries in order and subtracts each evictable entry's length until the total fits. It collects the keys first and removes them after the loop, since removing while iterating entrySet would break the iteration. Entries that are not downloaded are never counted and never evicted. Their files may be mid-download, and deleting one would break the transfer.

Here is a concrete case. The limit is 10,000,000 bytes, and entries A with 4,000,000 bytes and B with 5,000,000 bytes are downloaded in that order. Then C finishes at 3,000,000 bytes. Today all three stay and take 12,000,000 bytes. Under the new setter the total is 12,000,000, which is above the limit. A is evicted, which brings the total to 8,000,000 and ends the walk, and A's file is deleted. B and C remain, and isCached(A) now returns false. With the default limit, the same sequence keeps all three, exactly as today.

Removal takes the entry out of the map. It deletes the file only if the entry was downloaded, has a path, and that file's parent equals getCacheDirectory(). generateFilePath builds paths as a File under that directory, so their parent string matches. A path a caller pointed at some other place is never touched.

The listener is told about every removal, because a screen showing the old status would otherwise go stale. I cannot name a fixed CacheStatus constant here. After the removal I pass getStatus(url) instead. Since the URL is no longer contained, getItem falls back to CacheItem.empty(), and the listener receives exactly the status that any unknown URL reports. The header comment says that only status changes reach the listener and that the path and downloaded setters update silently. Both statements become false, so I reword them.

The sweep collects downloaded entries whose path is null or is not an existing file, then removes each one, which notifies the listener. It returns the count. Its removals delete nothing, since the files are already gone, apart from the rare case where the path names a directory. The sweep is explicit on purpose. Running it from isCached would make a read change the map and fire the listener.

A test should pin several things. A limit under the combined size evicts the oldest downloaded entry and deletes its file. The entry just marked downloaded survives even when it alone is over the limit. An entry that is not downloaded is neither counted nor evicted. A file outside the cache folder survives a removal. The listener receives the empty status on eviction. A parcel round trip keeps the insertion order. The sweep drops an entry after its file is deleted and returns 1. With the default limit nothing is ever evicted.

@@ -1,7 +1,8 @@
 /*
- * Holds one CacheItem per URL. Every setter goes through the private item lookup, which creates
- * entries lazily, while the getters read without creating anything. Only status changes reach the
- * optional listener; the progress, path and downloaded setters update without notice.
+ * Holds one CacheItem per URL, oldest entry first. Every setter goes through the private item
+ * lookup, which creates entries lazily, while the getters read without creating anything. Status
+ * changes and removals reach the optional listener; the progress, path and downloaded setters
+ * update without notice of their own, though marking an entry downloaded may evict older ones.
  * writeToParcel and CREATOR must keep the same field order, and generateFilePath derives each file
  * path from the URL.
  */
@@ -12,21 +13,31 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The in-memory audio cache, keyed by URL. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable extra; the listener is not parcelled.
+ * AudioCacheLoader as a Parcelable extra; neither the listener nor the size limit is parcelled, so a
+ * map rebuilt from a parcel has no limit until one is set again.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    /**
-     * Package-private, so other classes in this package can read the entries directly.
-     */
-    final HashMap<String, CacheItem> items = new HashMap<>();
+    /** The size limit meaning that downloaded files are never evicted; a new map starts with it. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Package-private, so other classes in this package can read the entries directly. Kept in
+     * insertion order, so eviction removes the oldest entries first.
+     */
+    final HashMap<String, CacheItem> items = new LinkedHashMap<>();
     private StatusListener listener;
+    private long maxCacheBytes = NO_LIMIT;
 
     public AudioCacheMap() {
     }
@@ -50,7 +61,7 @@
 
     /**
      * The folder "audio_cache" in the app's cache folder, which the system names in java.io.tmpdir
-     * when it starts the app.
+     * when it starts the app. remove deletes only files that lie directly in this folder.
      */
     @Override
     public String getCacheDirectory() {
@@ -85,12 +96,22 @@
 
     @Override
     public void setFilePath(String fromUrl, String filePath) {
-        item(fromUrl).filePath = filePath;
+        CacheItem item = item(fromUrl);
+        item.filePath = filePath;
+        // A downloaded entry whose file becomes known now counts towards the limit.
+        if (item.downloaded) {
+            trimToSize(fromUrl);
+        }
     }
 
     @Override
     public void setDownloaded(String fromUrl, boolean downloaded) {
         item(fromUrl).downloaded = downloaded;
+        // The entry just downloaded is never evicted by its own arrival, even when it alone is
+        // larger than the limit.
+        if (downloaded) {
+            trimToSize(fromUrl);
+        }
     }
 
     @Override
@@ -111,6 +132,101 @@
     @Override
     public String getFilePath(String fromUrl) {
         return getItem(fromUrl).filePath;
+    }
+
+    /**
+     * Sets the most bytes the downloaded files may take together, evicting the oldest downloaded
+     * entries at once when they take more. NO_LIMIT turns eviction off.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+        trimToSize(null);
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /** The bytes the files of all downloaded entries take; a missing file counts as none. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the entry of the URL and, when it was downloaded into the cache folder, its file. The
+     * listener is told the status an unknown URL has. Returns whether there was an entry.
+     */
+    public boolean remove(String fromUrl) {
+        CacheItem item = items.remove(fromUrl);
+        if (item == null) {
+            return false;
+        }
+        // Files of entries still downloading are left alone, and so is any file outside the
+        // cache folder that a caller pointed an entry at.
+        if (item.downloaded && item.filePath != null) {
+            File file = new File(item.filePath);
+            if (getCacheDirectory().equals(file.getParent())) {
+                file.delete();
+            }
+        }
+        if (listener != null) {
+            listener.onStatusChanged(fromUrl, getStatus(fromUrl));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the downloaded entries whose file is gone, as after the system clears the app's cache
+     * folder, so isCached stops reporting them. Returns how many were dropped.
+     */
+    public int removeMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String fromUrl : missing) {
+            remove(fromUrl);
+        }
+        return missing.size();
+    }
+
+    /** Evicts the oldest downloaded entries, except the one of keepUrl, until the rest fit. */
+    private void trimToSize(String keepUrl) {
+        long total = getCachedBytes();
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (keepUrl == null || !keepUrl.equals(entry.getKey()))) {
+                total -= fileLength(item);
+                evicted.add(entry.getKey());
+            }
+        }
+        // Removed only after the loop, since removing while iterating the map would break it.
+        for (String fromUrl : evicted) {
+            remove(fromUrl);
+        }
+    }
+
+    private static long fileLength(CacheItem item) {
+        return item.filePath == null ? 0 : new File(item.filePath).length();
     }
 
     /** The last segment of the URL's path. */
@@ -136,7 +252,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each entry is written as URL, status name, downloaded as 1 or 0, file path and percent,
-        // and createFromParcel must read them back in exactly this order.
+        // and createFromParcel must read them back in exactly this order. Entries go out oldest
+        // first, so the rebuilt map evicts in the same order.
         out.writeInt(items.size());
         for (String fromUrl : items.keySet()) {
             CacheItem item = items.get(fromUrl);
@@ -154,7 +271,8 @@
             AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
                 // Fields are set directly instead of through the setters, so no listener is
-                // called; the new map has none in any case.
+                // called and nothing is evicted; the new map has neither a listener nor a limit.
+                // item() adds the entries in the order read, which keeps the oldest first.
                 CacheItem item = map.item(in.readString());
                 item.status = CacheItem.CacheStatus.valueOf(in.readString());
                 item.downloaded = in.readInt() != 0;
